The app's locale is applied in two ways: wrapping a context and updating resources. Each builds its own localized configuration, and they do it differently. One copies the configuration. The other changes the live configuration in place. Both should build it the same way, in one place.

Today `wrapContext` and `updateResources` each take the locale from `currentLocale()`, get a `Configuration` and call `setLocale(locale)` on it. `wrapContext` first copies the configuration with `new Configuration(...)`, so the base context's resources are left alone. `updateResources` takes the object that `resources.getConfiguration()` returns, calls `setLocale` on it and then passes that same object to `updateConfiguration`. So the same job is written twice. In the second copy the resources' own configuration is changed before `updateConfiguration` has had a chance to apply it properly. The difference looks accidental, not deliberate.

I will add one small private helper, `withLocale(Configuration, Locale)`. It copies the given configuration, sets the locale on the copy and returns it. Both methods will call it. I am not merging the two methods further, because they do different things with the result. `wrapContext` needs a new context from `createConfigurationContext`. `updateResources` has to set the default locale and push the configuration into existing resources with `updateConfiguration`. The part they truly share is building the configuration, so that is the part to pull out. Copying in both places also matches how `wrapContext` already behaves. That makes it the safer common behaviour.

Take a provider that returns German. Under the present code, `refreshLanguage(appContext)` sets German on the application's live `Configuration` object and then hands that object to `updateConfiguration`. Under the new code, `updateConfiguration` receives a German copy, and the resources end up with German just as before. For `wrapContext(base)` the result stays a context whose resources use German, and the base configuration is still untouched. When the provider is unset or returns null, both methods return before the helper is reached. So `wrapContext` still gives back `base` unchanged, and `updateResources` still does nothing, not even `Locale.setDefault`.

Callers such as the application's `attachBaseContext` and the GPS service's `wrapContext` call see no change in what they get back. A test should check three things. After `refreshLanguage` the resources report the provider's locale. `wrapContext` leaves the base context's configuration locale unchanged. With no provider, both methods leave everything as it was.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * A copy of the given configuration with the locale set; the original is left unchanged.
+     */
+    private static Configuration withLocale(Configuration source, Locale locale) {
+        Configuration config = new Configuration(source);
+        config.setLocale(locale);
+        return config;
+    }
+
+    /**
      * A context whose resources use the chosen locale; the given context when there is none.
      */
     public static Context wrapContext(Context base) {
@@ -41,8 +50,7 @@
         if (locale == null) {
             return base;
         }
-        Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(locale);
+        Configuration config = withLocale(base.getResources().getConfiguration(), locale);
         return base.createConfigurationContext(config);
     }
 
@@ -102,8 +110,7 @@
         }
         Locale.setDefault(locale);
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
+        Configuration config = withLocale(resources.getConfiguration(), locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
